A request built from a local ListenerSource can never carry intent filters, an action or a data path. Its only constructor forces all three to null, so a listener registered this way always asks for everything. The only way to pass those values today is the binder constructor, and for an in-process listener that means handing over a binder and resolving it back. A request built straight from a ListenerSource should be able to take filters, an action and a data path. It should reject a null source the same way the existing constructor does and write the same parcel layout.

Today the class has two ways to fill its four final fields. The IBinder constructor resolves the binder into a WearableListener, either the local implementation or a ListenerProxy, and stores the filters, action and data path it is given. The ListenerSource constructor stores the source as the listener, calls getClass() so a null source fails with NullPointerException, and sets filters, action and dataPath to null. writeToParcel then writes the listener's binder as field 2, the filters as field 3, the action as field 4 and the data path as field 5. So a request made from a ListenerSource always writes nulls at 3, 4 and 5. That is a gap in the file's own job: the parcel format has room for these values, but there is no way to supply them alongside a local source.

The obvious fix is a second public constructor taking a ListenerSource plus the three values. I am avoiding it. It would share its arity with the IBinder constructor, and a caller who writes new ListenerRequest(null, filters, action, path) could end up with an ambiguous call. Worse, if ListenerSource turns out to be a Binder subclass, as local listener implementations usually are, that call would quietly switch to the new overload and throw. A public static factory, forSource, avoids touching overload resolution for existing callers. Users have to call it by name, which is acceptable.

The factory still needs somewhere to assign the final fields. I am adding a private constructor taking a WearableListener and the three values. I am also reworking the IBinder constructor to delegate to it, so the binder constructor and the factory share one place that assigns the fields. The binder resolution logic moves unchanged into a private static asListener(IBinder). It still returns null for a null binder and keeps the queryLocalInterface comment. Inside the factory I cast the source to WearableListener before calling the private constructor. That makes the call pick the field-assigning constructor even if ListenerSource is also an IBinder. The cast itself is safe, because the existing code already assigns a ListenerSource to a WearableListener field. The private constructor is not visible to other classes, so it takes no part in resolving their calls, and new ListenerRequest(null, f, a, p) from outside still reaches the IBinder constructor.

The single-argument constructor stays as it is. Its null check and its nulls at fields 3 to 5 keep working for current callers. The factory repeats the getClass() null check before building anything, so forSource(null, ...) fails the same way with NullPointerException. Null filters, action or path passed to the factory are simply stored, exactly as the binder constructor already allows. writeToParcel needs no change because it only reads the fields. The header comment mentions only the two constructors, so I am extending it to describe the factory.

For example, take forSource(source, new IntentFilter[] { f }, "act", "/path"). Today no call on a ListenerSource can express this. With the factory, the parcel gets source.asBinder() at field 2, the one-element array at 3, "act" at 4 and "/path" at 5. The existing new ListenerRequest(source) still writes the binder at 2 and nulls at 3, 4 and 5. A request built with a null IBinder still ends up with a null listener, through asListener, and still serializes a null binder at field 2.

A test should build a request through forSource and check that all four fields hold what was passed, including that the listener is the very same source object. It should also check that forSource(null, ...) throws NullPointerException. A round trip through the binder constructor should confirm that the null-binder case still gives a null listener and that the passed filters, action and path survive unchanged.

Nothing about the stored format changes. The field numbers and the beginObject and finishObject calls stay as they are, so a peer reading these parcels sees the same layout, just with the optional fields now filled in for local sources.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a wearable listener plus optional intent filters, an action and a
  * data path. One constructor rebuilds the listener from a binder; the other takes a ListenerSource
- * as the listener and leaves the other three fields null. writeToParcel emits the listener's
+ * as the listener and leaves the other three fields null, while forSource takes a ListenerSource
+ * together with intent filters, an action and a data path. writeToParcel emits the listener's
  * binder and the three values as numbered fields 2 to 5 between ParcelWriter.beginObject and
  * finishObject.
  */
@@ -24,19 +25,24 @@
     public final String dataPath;
 
     public ListenerRequest(IBinder iBinder, IntentFilter[] filters, String action, String dataPath) {
-        WearableListener listenerProxy;
-        if (iBinder != null) {
-            // queryLocalInterface returns an implementation only when the binder lives in this
-            // process; otherwise a ListenerProxy wraps the remote binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
-            listenerProxy = queryLocalInterface instanceof WearableListener ? (WearableListener) queryLocalInterface : new ListenerProxy(iBinder, "com.google.android.gms.wearable.internal.IWearableListener");
-        } else {
-            listenerProxy = null;
-        }
-        this.listener = listenerProxy;
+        this(asListener(iBinder), filters, action, dataPath);
+    }
+
+    private ListenerRequest(WearableListener listener, IntentFilter[] filters, String action, String dataPath) {
+        this.listener = listener;
         this.filters = filters;
         this.action = action;
         this.dataPath = dataPath;
+    }
+
+    private static WearableListener asListener(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an implementation only when the binder lives in this
+        // process; otherwise a ListenerProxy wraps the remote binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
+        return queryLocalInterface instanceof WearableListener ? (WearableListener) queryLocalInterface : new ListenerProxy(iBinder, "com.google.android.gms.wearable.internal.IWearableListener");
     }
 
     @Override
@@ -60,4 +66,11 @@
         this.action = null;
         this.dataPath = null;
     }
+
+    public static ListenerRequest forSource(ListenerSource listenerSource, IntentFilter[] filters, String action, String dataPath) {
+        // As with the single-argument constructor, a null source fails with NullPointerException.
+        listenerSource.getClass();
+        // The cast picks the field-assigning constructor rather than the binder one.
+        return new ListenerRequest((WearableListener) listenerSource, filters, action, dataPath);
+    }
 }
